The still-picture download keeps reading until the server ends the response, with no limit. A URL that points at a live stream, or a server that sends a huge body, makes memory grow until the app fails. Oversized pictures should be refused with a clear error.

Today `download` copies the response body into a `ByteArrayOutputStream` in 8 KB chunks until `input.read` returns -1. The comment says so directly: the whole body is read into memory until the server ends it. `READ_TIMEOUT_MS` only fires when no data arrives for ten seconds. So an endpoint that keeps sending bytes is never cut off. A camera URL set up for a multipart MJPEG feed, or a misbehaving server, makes the loop grow the buffer without end. On a tablet that ends in an out-of-memory crash instead of a readable failure.

I want a fixed ceiling on the size of one picture, `MAX_PICTURE_BYTES` at 4 MB, which is far above any reasonable single JPEG from a camera. I check it in two places. First, once the response code is known to be OK, a declared `Content-Length` above the ceiling is refused before any body is read. Second, the read loop checks the running size before each write, because the header can be missing (-1) or wrong. Checking only the header would miss exactly the endless-stream case. Checking only in the loop would download up to 4 MB of a body whose declared size already rules it out. The failure is an `IOException`, like the existing non-200 path. The surrounding finally blocks still close the input and disconnect, so no connection leaks.

Callers see this only as one more `IOException`. `read` can now throw it for the first picture, and the view-init task already handles `IOException` from `read`. `readFrame` passes it on the same way it passes any other download error. A picture of exactly 4,194,304 bytes is still accepted, because the loop condition is strictly greater-than. The comment about reading the whole body has to be corrected, since the download now stops early at the limit. A test should serve a body one byte over the limit with no Content-Length and expect the exception. It should also cover a declared length over the limit, and a body at the exact limit that succeeds.

Here are two examples. A 200 KB snapshot with a matching Content-Length is read and returned exactly as before. An endpoint sending an endless stream with Content-Length -1 currently never returns. With the limit, it throws "Still image exceeds 4194304 bytes" once the next chunk would pass the limit.

@@ -29,6 +29,8 @@
 	private static final int REFRESH_INTERVAL_MS = 1000;
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	private static final int READ_TIMEOUT_MS = 10000;
+	/** Largest picture accepted, so a never-ending body (a live stream, for instance) can't fill memory. */
+	private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 
 	private final String url;
 	private final String login;
@@ -76,13 +78,21 @@
 				// The finally blocks below still run on this path and disconnect.
 				throw new IOException("Still image answered HTTP " + responseCode);
 			}
+			int contentLength = urlConnection.getContentLength();
+			if (contentLength > MAX_PICTURE_BYTES) {
+				throw new IOException("Still image too large: " + contentLength + " bytes");
+			}
 			InputStream input = urlConnection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8 * 1024];
 				int count;
-				// The whole body is read into memory until the server ends it.
+				// The body is read into memory until the server ends it, or refused once it grows
+				// past MAX_PICTURE_BYTES, since the declared length may be missing or wrong.
 				while ((count = input.read(buffer)) != -1) {
+					if (out.size() + count > MAX_PICTURE_BYTES) {
+						throw new IOException("Still image exceeds " + MAX_PICTURE_BYTES + " bytes");
+					}
 					out.write(buffer, 0, count);
 				}
 				return out.toByteArray();
